Cache entries can't be fully configured from outside the class. The secondary marker (flag bit 0x02 in the written record) is private with no way to set it, so it is always false. Once data or tail has been set, it can't be cleared again: passing null fails. Callers also can't tell an absent data or tail section from an empty one, and the extra block has no accessors at all. Callers should be able to set and read the secondary marker, clear or check these sections, and set or read the extra block safely.

The record that `writeTo` produces carries a flags byte after an int and a single byte. Bit 0x01 comes from `primary`, 0x02 from `secondary`, 0x04 from whether `extra` is non-null, and two more bits from whether `data` and `tail` are non-null. `primary` is package-private, so other classes in the package can flip it. `secondary` is private, is initialised to false, and nothing in the class ever assigns it. As things stand, bit 0x02 is dead. No entry can ever be written with the secondary marker. That is the clearest gap and the first thing I want to close.

The data and tail sections have the opposite problem. `setData` and `setTail` call `getBytes` on their argument directly. `setData(null)` throws a NullPointerException, so once a section is present no caller can remove it through the setter. Yet `writeTo` and `clone` both treat a null array as "section absent" and skip the flag bit and the bytes. The getters make it worse: `getData` and `getTail` return "" both when the array is null and when it holds zero bytes. Those two states write different records. A null section writes nothing. An empty one sets the flag bit and writes a lone 0 terminator. A caller asking through the getters cannot tell them apart.

The extra block has no accessor of any kind. Code in the package has to assign the raw array and share it. Outside the package it is out of reach. `writeTo` frames it with its length written as two single bytes, followed by the contents. A length that needs more than two bytes would be cut short in the header while the full contents still go out, and the record could no longer be read back. An accessor is the natural place to refuse such a block up front.

The plan is small and stays inside this class's job of describing one record. I add `setSecondary` and `isSecondary` next to the version accessors. I let `setData` and `setTail` accept null to drop the section, and add `hasData` and `hasTail` so presence can be asked directly. I add `setExtra` and `getExtra` after the modification-time accessors. The setter rejects lengths above 0xffff, because two bytes cannot represent more. Both extra accessors copy the array. That matches how `clone` already deep-copies it, so one entry's block is never aliased by a caller.

I considered making `secondary` package-private like `primary`. It would work, but the file already uses setter/getter pairs for timestamp, version and modTime, and I would rather not widen a field. I also considered changing `getData` to return null for an absent section. That would break any caller that relies on always getting a string, so I leave the getters alone and add the `has` methods beside them.

Nothing in `writeTo` changes. The flags, the header layout and the order of sections stay as they are. The only difference in output is that records can now carry bit 0x02, or omit data and tail after they were once set. The class is registered with XStream through `processAnnotations`, which probably maps fields rather than accessors. No field is added or renamed, so that mapping should be unaffected. Direct assignment to `extra` from package code still works exactly as before. The length check applies only through the new setter. I don't add the check to `writeTo`, because that would make existing callers fail where they used to produce output.

Take an entry with default state, then `setSecondary(true)` and `setData("ab")`. Today the first call does not exist and the flags byte can never include 0x02. With the new method, the flags byte carries 0x02 and the data bit, and the data section is "ab" followed by a 0 byte. Now call `setData(null)` on that entry. Today it throws a NullPointerException from `getBytes`. Afterwards `data` is null, `hasData()` returns false, `getData()` still returns "", and `writeTo` leaves out both the data bit and the data bytes. Next take `setData("")`. `hasData()` returns true, and the record still holds just the terminator, the same as today.

For the extra block, `setExtra(new byte[3])` stores a private copy. Later changes to the caller's array do not reach the entry, and `getExtra()` hands back a fresh copy each time. `setExtra(null)` clears it, so the 0x04 bit is no longer set. An array of length 0x10000 is rejected with an IllegalArgumentException that names the length. A length of exactly 0xffff is accepted.

Tests should check that bit 0x02 appears in the written flags only after `setSecondary(true)`, and disappears again after `setSecondary(false)`. They should check that null clears data and tail and that the `has` methods follow, while empty strings keep the sections present. They should confirm the boundary at 0xffff for `setExtra`. Finally, mutating the array passed to or returned from the extra accessors must leave the entry's own bytes untouched. `clone` already copies `extra`, so the copy semantics stay consistent across the class.

@@ -50,28 +50,60 @@
         return version;
     }
 
+    void setSecondary(boolean secondary) {
+        this.secondary = secondary;
+    }
+
+    boolean isSecondary() {
+        return secondary;
+    }
+
+    // a null value drops the data section from the written record
     void setData(String data) {
-        this.data = data.getBytes(StandardCharsets.ISO_8859_1);
+        this.data = data == null ? null : data.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     String getData() {
         return this.data == null ? "" : new String(this.data, StandardCharsets.ISO_8859_1);
     }
 
+    // distinguishes an absent data section from an empty one
+    boolean hasData() {
+        return this.data != null;
+    }
+
+    // a null value drops the tail section from the written record
     void setTail(String tail) {
-        this.tail = tail.getBytes(StandardCharsets.ISO_8859_1);
+        this.tail = tail == null ? null : tail.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     String getTail() {
         return this.tail == null ? "" : new String(this.tail, StandardCharsets.ISO_8859_1);
     }
 
+    // distinguishes an absent tail section from an empty one
+    boolean hasTail() {
+        return this.tail != null;
+    }
+
     void setModTime(long modTime) {
         this.modTime = modTime;
     }
 
     long getModTime() {
         return modTime;
+    }
+
+    // the length is written as two bytes, so longer blocks cannot be framed
+    void setExtra(byte[] extra) {
+        if (extra != null && extra.length > 0xffff) {
+            throw new IllegalArgumentException("extra length " + extra.length);
+        }
+        this.extra = extra == null ? null : extra.clone();
+    }
+
+    byte[] getExtra() {
+        return this.extra == null ? null : this.extra.clone();
     }
 
     void writeTo(OutputBuffer output) {
